When captcha sign-in is turned on, a failed captcha throws away the whole QQ, Weibo or WeChat login. The user has already authorised on the platform, but gets only a "登录失败" toast and has to go through that platform again. Let the user try the captcha again straight from the login or register screen, carrying on with the platform sign-in already obtained. If they decline, the login ends with the same toast as today. Nothing may reach the server before a captcha passes, and a failure arriving while the screen is closing must not crash it.

The platform login has two steps before the server hears about it. The platform returns its data, and then, if `SystemConfigSp.getInstance().captchaSignIn` is on, a captcha has to pass before `startPlatformLogin` runs. The expensive step for the user is the first one, because it usually means switching to another app, approving the sign-in and coming back. The captcha is the cheap step, and it is also the one that is easy to get wrong.

The present code treats both steps as equally final. The `onError` of the captcha callback does nothing but call `ToastUtils.showAppToast("登录失败")`. The platform data is held only by the callback object that was created around it, so once that method returns, nothing on the screen can use the data again. The only way forward is to tap a platform button and authorise from the beginning.

Take a WeChat sign-in that returns a `PlatformEntity` while `captchaSignIn` is true, with a first captcha that fails and a user who would pass the second. Under the present lines the first failure shows "登录失败" and the entity is lost, so a second captcha comes only after a second WeChat authorisation. Under the new lines the failure opens a dialog, "重新验证" shows another captcha for the same entity, and when it passes `startPlatformLogin` receives that entity together with the second captcha.

Keeping the data is reasonable at exactly this point because it has not been sent anywhere yet. The captcha stands in front of the server call, so a failed captcha cannot have used up anything the platform issued. The data may still grow old if the user leaves the dialog open for a long time. In that case the server probably refuses it, which is the same risk as a user who is slow with the first captcha.

I consider offering the same retry when the server call itself fails, and decide against it. By then the platform data and the captcha have both been submitted, and either of them may be valid only once, so a second submission could fail for reasons the user cannot understand. That case needs knowledge of the server's rules, and it stays outside this change.

The other simple option is to show a new captcha automatically after each failure. That is less code, but it traps the user if the captcha service is unreachable, because every failure opens the next captcha with no obvious way out. A dialog leaves the decision to the user, and for the same reason I set no limit on attempts: each new captcha needs a deliberate tap, and "取消" is always there.

To make a second round possible, the captcha step has to be something that can be called again with the same entity. I move it out of the nested callback into `verifyCaptcha`, which takes the `PlatformEntity` and passes it on to whichever outcome follows. The branch in the platform callback then only chooses between `verifyCaptcha(data)` and `startPlatformLogin(data, null)`. With `captchaSignIn` false the second call is made as before, and no retry dialog can appear on that path.

Declining has to end in one place however the user does it. The negative button calls `cancel()` on the dialog, and the back key cancels a cancelable dialog as well, so both reach the cancel listener and `abandonPlatformLogin`. That method shows the existing "登录失败" toast. The visible difference is that the toast now comes when the user gives up, instead of at the moment the captcha fails. I also turn off cancelling by touching outside, since a stray tap next to the dialog would otherwise discard the authorisation this change is meant to preserve.

The dialog brings a lifetime problem that the toast did not have. A captcha result can arrive after the activity has started finishing, and showing a dialog on a dead window throws `WindowManager.BadTokenException`. So `showCaptchaRetryDialog` checks `isFinishing || isDestroyed` first and falls back to the toast alone, which is what a failure does today. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. I therefore keep a reference in `captchaRetryDialog` and close it in `onDestroy`, using `dismiss()` because it does not run the cancel listener, so no failure toast follows a screen that is gone.

The same reference keeps the dialogs from piling up. If the captcha component reports a failure twice, the second call closes the first dialog before it opens its own. If a captcha reports a failure and then passes after all, `onVerified` closes the dialog before it starts the login, so no question about retrying stays on screen during a login that is already running. Starting a captcha also clears any older dialog, which covers platform data that arrives for another sign-in in the meantime.

One thing still has to be checked: I assume the captcha callbacks arrive on the main thread. The success path already leads straight into `startPlatformLogin`, which shows a loading dialog, so this is probably true. If `onError` turns out to arrive on another thread, it needs a `runOnUiThread` around the dialog, because a toast helper may tolerate that where an `AlertDialog` does not.

I use `android.app.AlertDialog` from the framework, because it works with any activity theme. The appcompat version insists on an appcompat theme, and I would have to confirm that for this screen first. The dialog texts are written as literals, as the neighbouring toast text is. The comment at the top of the file describes the login from tap to result, so it gains a sentence on what a failed captcha now does.

`NewLoginActivity` and `NewRegisterActivity` both extend this class, so both screens get the retry without any change of their own. The abstract method and the public functions they rely on keep their signatures, and everything new is private apart from the `onDestroy` override. A recreated activity does not bring the dialog back: the entity lives only in memory, and the user starts again from the platform button in that case, as they do now.

A test should replace the captcha helper and the account API with fakes and deliver one platform entity with `captchaSignIn` on. It should pin down that a failure followed by "重新验证" and a pass makes exactly one server login, with the original entity and the second captcha. It should also check that cancelling by button and by back key each give one "登录失败" toast and no server login. The remaining cases are a failure delivered after `finish()`, which must show the toast and no dialog, and destruction with the dialog open, which must close it silently.

@@ -5,9 +5,12 @@
  * shown first if system config turns on captcha sign-in, and then startPlatformLogin sends the
  * data and the captcha, or null, to AccountApi. That call shows a loading dialog and records the
  * login or register. It then passes the user info to AccountApi.onLoginSuccess.
+ * A failed captcha does not end the login by itself: a dialog offers another captcha for the same
+ * platform data, and the login is given up when that dialog is cancelled or the screen closes.
  */
 package com.bramelix.yingsi.ui.activitys.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +49,12 @@
     private var platformLogin: ThirdPartyLogin? = null
 
     /**
+     * The dialog that offers another captcha after a failed one, or null when none is open. It is
+     * kept so that onDestroy can close it and so that two of them never stack up.
+     */
+    private var captchaRetryDialog: AlertDialog? = null
+
+    /**
      * 创建的是登录Fragment和注册Fragment的实例
      */
     abstract fun createLoginFragment(): Fragment
@@ -70,19 +79,7 @@
                 // With captcha sign-in on, nothing goes to the server until the captcha passes.
                 if (SystemConfigSp.getInstance().captchaSignIn) {
                     // 登录操作前需要验证码检验通过
-                    val context = this@LoginRegisterContainerActivity
-                    CaptchaHelper.showCaptcha(context, object : CaptchaHelper.CaptchaCallback {
-                        override fun onVerified(captcha: Captcha) {
-                            // The verified captcha is sent along with the platform data so the
-                            // server can check it.
-                            startPlatformLogin(data, captcha)
-                        }
-
-                        override fun onError() {
-                            // A captcha failure stops the login here and shows only a toast.
-                            ToastUtils.showAppToast("登录失败")
-                        }
-                    })
+                    verifyCaptcha(data)
                 } else {
                     // 没有开启验证码登录时，不需要进行人机验证，直接登录
                     startPlatformLogin(data, null)
@@ -107,6 +104,66 @@
 
     override fun applyEnterAnimation() {
         overridePendingTransition(R.anim.bottom_in, R.anim.no_anim)
+    }
+
+    /**
+     * 登录前的人机验证，验证失败后可以用同一份第三方数据重新验证
+     */
+    private fun verifyCaptcha(entity: PlatformEntity) {
+        // A retry dialog from an earlier captcha must not stay open behind the new one.
+        dismissCaptchaRetryDialog()
+        CaptchaHelper.showCaptcha(this, object : CaptchaHelper.CaptchaCallback {
+            override fun onVerified(captcha: Captcha) {
+                // The captcha may pass after it has already reported a failure.
+                dismissCaptchaRetryDialog()
+                // The verified captcha is sent along with the platform data so the server can
+                // check it.
+                startPlatformLogin(entity, captcha)
+            }
+
+            override fun onError() {
+                // The platform data has not been sent yet, so it is still good for another try.
+                showCaptchaRetryDialog(entity)
+            }
+        })
+    }
+
+    /**
+     * 人机验证失败后，询问用户是否重新验证
+     */
+    private fun showCaptchaRetryDialog(entity: PlatformEntity) {
+        if (isFinishing || isDestroyed) {
+            // There is no window left for a dialog, so the login ends with the toast alone.
+            abandonPlatformLogin()
+            return
+        }
+        dismissCaptchaRetryDialog()
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle("验证失败")
+            .setMessage("人机验证未通过，重新验证后可继续登录")
+            .setPositiveButton("重新验证") { _, _ -> verifyCaptcha(entity) }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { abandonPlatformLogin() }
+            .create()
+        // A stray tap beside the dialog must not throw the platform data away.
+        retryDialog.setCanceledOnTouchOutside(false)
+        captchaRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    private fun dismissCaptchaRetryDialog() {
+        // dismiss does not run the cancel listener, so this never shows the failure toast.
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
+    }
+
+    /**
+     * 放弃本次第三方登录
+     */
+    private fun abandonPlatformLogin() {
+        captchaRetryDialog = null
+        ToastUtils.showAppToast("登录失败")
     }
 
     //第三方登陆向服务器获取登陆信息
@@ -145,6 +202,12 @@
         AppLinkHelper.openAgreement(this)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissCaptchaRetryDialog()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
